When a user taps "take picture" or "photo album" in the picture-choice popup, the caller's action runs but the popup stays on screen, because installing an action replaces the popup's own handling of that row. Every screen that uses the popup then has to remember to close it in its own listener, and any screen that forgets leaves a dead overlay on top of the camera or gallery result. Choosing either row should close the popup and then run the caller's action. Callers that need the popup to stay open should be able to opt out.

Right now the constructor binds take_picture and photo_album to the popup itself, but onClick only reacts to extra_layout and cancel. The two choice rows fall through to default and do nothing. Both setters then call setOnClickListener on the row with the caller's listener, which silently replaces the popup as that row's listener. The javadoc on setTakePictureOnClickListener already admits the consequence: the popup stays open unless the caller's listener dismisses it.

That makes every screen responsible for closing the popup from inside its own listener. The popup is used across many screens: adding fines, inspections and insurance, the manual search screens and the user info screen. Some of them install only the take-picture action, some only the photo-album action, and some both. The rule "choosing an option closes the chooser" belongs in the chooser, not in each caller.

The cause is structural. Because the setter hands the row straight to the caller, the popup never sees the tap and cannot act on it. So I stop replacing the row's listener. The rows stay bound to this popup. The setters only record the caller's action in two new fields, takePictureListener and photoAlbumListener. onClick gains cases for R.id.take_picture and R.id.photo_album, and both go through one private helper, dispatchChoice. The helper closes the popup and then calls the recorded listener with the tapped view. The caller's listener therefore still receives the same TextView it received before, so code that inspects the view keeps working.

I considered another route. The setters could wrap the caller's listener in an anonymous OnClickListener that dismisses and delegates, and pass that wrapper to setOnClickListener. That would also work, but the popup's own onClick would stay a switch that pretends not to know about the two main rows. Recording the listeners and routing everything through onClick keeps one place that decides what each row does, and it matches how extra_layout and cancel are already handled.

Order matters in dispatchChoice. I dismiss first and then run the listener. If the listener starts the camera or gallery activity, the popup is already gone when the user comes back. It also means a listener that reads isShowing sees the popup as hidden. The risky case is a caller whose listener currently closes the popup by calling showPopupWindow(getMenu()) again, since that method is a toggle. Under the new order the popup would already be hidden, so that call would reopen it. Several screens call showPopupWindow(getMenu()), and it still has to be checked whether any of them does so from inside a choice listener rather than from a menu button. For such a screen, or any screen that truly wants the chooser to stay up, I add a public setDismissOnChoice(boolean), defaulting to true. With it set to false, the rows behave as they do today apart from the routing.

A listener that calls chooseView.dismiss() itself is the more likely pattern. It now ends up with a second dismiss right after the first. PopupWindow.dismiss checks whether the window is showing before doing anything, so this is probably a no-op. It still needs checking that BasePopupWindow does not override dismiss in a way that misbehaves when called on a hidden window.

For a row without an action, I keep today's behaviour exactly. If the recorded listener is null, dispatchChoice returns without dismissing, so a tap on an unconfigured row leaves the popup open just as the default branch does now. Passing null to a setter clears a previously set action and returns the row to that inert state. Closing the popup on an inert row would be arguably friendlier, but it would change what screens that only configure one row show today, and that is not what this task is about.

Two examples. A screen sets a take-picture listener and the user taps take_picture. Today the caller's listener runs with the take_picture view and the popup stays visible. After the change, onClick sees R.id.take_picture, dismissOnChoice is true, so dismiss runs, and then the same listener runs with the same view. Second, a screen that sets only the photo-album action sees a tap on take_picture. Today that hits the default branch, and after the change takePictureListener is null, so dispatchChoice returns early. In both versions nothing happens and the popup stays open.

Several comments become false and need fixing. The class header now says that the popup keeps listening to the choice rows, closes on a choice and then runs the caller's action, and it mentions the opt-out. The setter javadoc that explains the replacement is rewritten to describe the recording and the closing rule, and the photo-album setter gets a matching one. The comment at the top of onClick, which says the choice rows fall to default, is replaced. I add a short note beside take_picture.setOnClickListener(this) in the constructor, because a later reader might otherwise "fix" the setters back into replacing that binding. No import is needed, since OnClickListener is already imported. Nothing in showPopupWindow, setTitle or the window sizing is touched.

The public surface stays compatible. Both setters keep their names and their OnClickListener parameter, so every existing call compiles unchanged. The only caller-visible difference is the intended one: by default, choosing a configured row now closes the popup before the action runs. setDismissOnChoice is purely additive.

A test should pin down four things. With a take-picture listener set and the popup showing, a click on take_picture leaves isShowing false and invokes the listener exactly once with the take_picture view. The same holds for photo_album. With setDismissOnChoice(false), the listener runs and isShowing stays true. With no listener set, or after a setter is called with null, a click on either row leaves the popup showing and does not throw. Cancel and extra_layout should still simply dismiss.

@@ -2,8 +2,10 @@
  * Full-screen popup that offers take-picture, photo-album and cancel choices, built from the
  * popupwindow_choose_pic layout. The constructor wires the surrounding area and the cancel row to
  * close the popup. Callers plug their own actions into the take-picture and photo-album rows
- * through the two setters. showPopupWindow works as a toggle: it shows the popup centered when
- * hidden and dismisses it when it is already showing.
+ * through the two setters; the popup keeps listening to those rows itself, closes when one of
+ * them is chosen and then runs the caller's action. setDismissOnChoice turns the automatic
+ * closing off for callers that want the popup to stay open. showPopupWindow works as a toggle:
+ * it shows the popup centered when hidden and dismisses it when it is already showing.
  */
 package com.dorvaren.violation.common.dialog;
 
@@ -25,6 +27,10 @@
     private LayoutInflater mLayoutInflater;
     private Activity context;
     private TextView title, take_picture, photo_album, cancel;
+    // Caller actions for the two choice rows; the rows themselves always report to onClick.
+    private OnClickListener takePictureListener, photoAlbumListener;
+    // Whether choosing take_picture or photo_album closes the popup before the action runs.
+    private boolean dismissOnChoice = true;
 
     public PictureChoosePopupWindow(final Activity context) {
         super(context);
@@ -39,6 +45,8 @@
         // Taps on extra_layout close the popup, so touching the area around the choices acts the
         // same as cancel.
         view.findViewById(R.id.extra_layout).setOnClickListener(this);
+        // The choice rows stay bound to this popup; the setters only record the caller's action,
+        // so onClick can close the popup and hand the tap on.
         take_picture.setOnClickListener(this);
         photo_album.setOnClickListener(this);
         cancel.setOnClickListener(this);
@@ -71,23 +79,33 @@
     }
 
     /**
-     * Replaces this popup as the row's listener. onClick never handled take_picture, so the popup
-     * stays open unless l dismisses it.
+     * Sets the action run when the take-picture row is chosen. The popup closes first unless
+     * setDismissOnChoice(false) was called. Passing null leaves the row doing nothing.
      */
     public void setTakePictureOnClickListener(OnClickListener l) {
-        take_picture.setOnClickListener(l);
-
+        takePictureListener = l;
     }
 
+    /**
+     * Sets the action run when the photo-album row is chosen, with the same closing rule as the
+     * take-picture row. Passing null leaves the row doing nothing.
+     */
     public void setPhotoAlbumOnClickListener(OnClickListener l) {
+        photoAlbumListener = l;
+    }
 
-        photo_album.setOnClickListener(l);
+    /**
+     * Controls whether choosing take-picture or photo-album closes the popup before the caller's
+     * action runs. Defaults to true.
+     */
+    public void setDismissOnChoice(boolean dismiss) {
+        dismissOnChoice = dismiss;
     }
 
     @Override
     public void onClick(View view) {
-        // Only extra_layout and cancel dismiss the popup. take_picture and photo_album fall to
-        // default and do nothing until their setters install listeners.
+        // extra_layout and cancel only close the popup. take_picture and photo_album close it
+        // (unless setDismissOnChoice(false)) and then run the caller's action, if one is set.
         switch (view.getId()) {
         case R.id.extra_layout:
             dismiss();
@@ -95,9 +113,29 @@
         case R.id.cancel:
             dismiss();
             break;
+        case R.id.take_picture:
+            dispatchChoice(takePictureListener, view);
+            break;
+        case R.id.photo_album:
+            dispatchChoice(photoAlbumListener, view);
+            break;
         default:
             break;
         }
 
     }
+
+    /**
+     * Runs the caller's action for a chosen row. A row without an action stays inert and leaves
+     * the popup open, as it did before any listener was set.
+     */
+    private void dispatchChoice(OnClickListener l, View view) {
+        if (l == null) {
+            return;
+        }
+        if (dismissOnChoice) {
+            dismiss();
+        }
+        l.onClick(view);
+    }
 }
